Pieces can only be mirrored left-to-right today. There is no way to draw an action upside down, for example a fighter knocked onto his back or a reflection, without drawing a second sprite sheet. I want a vertical flip that can be switched on and off per Action, on its own or together with the existing horizontal mirror. Each piece should stay in the right place relative to the box's bottom anchor, just as horizontal mirroring keeps pieces placed about the centre. Switching the horizontal mirror every frame must not reset the vertical setting.

At present an Action has one orientation switch, `isImage`. When it is set, `setImage` walks every frame's triples in `Frames` and rewrites the cached `x` offsets as `-x - width`, taking the width from `Modules[4*piece+1]`. `images` then adds a `postScale(-1, 1, ...)` about the bitmap's centre before scaling and translating. The `y` offsets are always copied straight from `Frames[i][k+1]`, and the matrix never flips the vertical axis. So there is no vertical counterpart at all. The only way to get an upside-down fighter is separate art.

Two things have to move together for a vertical flip, as they do for the horizontal one. First, each piece bitmap must be drawn flipped about its own centre, so its footprint stays where the offset says it is. Second, the offset has to be reflected about the anchor line. In `drawPieces` the vertical anchor is the box's bottom edge (`height + armaturey`), and the piece's top-left lands at `cys[i]*scale_h` from it. A piece spanning `y..y+h` below the anchor must therefore span `-(y+h)..-y` once reflected. That gives a new top of `-y - h`, where `h` is the module height at offset 0 of each four-int group. This is the same value the constructor passes as the height to `createBitmap`.

The flag must be independent of `isImage`. Sprite code toggles `setImage(false)` and `setImage(true)` right before drawing, depending on facing. If vertical flipping were folded into `setImage`, or if `setImage` kept rebuilding `y` unconditionally from `Frames`, each facing change would silently undo the vertical setting. So I add a separate `isFlipV` field, off by default. Both setters then call one private rebuild that derives `id`, `x` and `y` from `Frames` using both flags. The two near-identical loops in `setImage` collapse into that one method. Each axis picks its mirrored or plain formula from its own flag.

I could instead negate `scale_h` and let the matrix do everything. But `drawPieces` also multiplies `cys` by `scale_h`, and `setscale` feeds it into `height`, so a negative scale would spread into the box maths and break the rectangles sprites build from `action.height`. Rebuilding the cached offsets follows the approach the horizontal mirror already uses, and it leaves every other computation alone.

In `images`, the two separate cases become one `postScale(isImage?-1:1, isFlipV?-1:1, w/2, h/2)`, applied only when at least one flag is set. With neither flag set the matrix is exactly reset, scale, translate, as now. With only `isImage` set it is the same `(-1, 1)` flip about the same centre as today. The comment there changes to say the mirror may be horizontal, vertical or both.

Here is an example with the anchor at y=0 relative and scale 1. Take a piece with a y offset of 5 and a module height of 12. Today it always sits at 5, covering 5..17. With the vertical flip on, its offset becomes -5-12 = -17, so it covers -17..-5 above the bottom line, and its bitmap is flipped about its centre row. With both flags on, the horizontal example from the existing comment still holds: x=10 and width 20 give -30 horizontally. The y offset is reflected independently, so a piece at (10, 5) sized 20x12 lands at (-30, -17).

The horizontal result must not drift. The old code computed `x = -Frames[i][k]` and then subtracted the module width in float. The new expression `-Frames[i][k]-Modules[4*piece+1]` is done in int and then stored, which gives the same value for these small integers. With `isImage` false, `x` and `y` come straight from `Frames`, exactly as the constructor set them. Because `isFlipV` starts false, every existing caller of `setImage`, `drawAction` and `images` gets identical output. The constructor's own loop stays as is, since at construction both flags are false and it already produces the plain offsets.

There is one edge case. The crop raises a zero module height to 1, but the reflection uses the raw `Modules` value, so a zero-height module reflects one pixel off. Horizontal mirroring has the same quirk with widths, and such modules are degenerate anyway, so I keep both axes reading `Modules` for consistency. Reading the sizes from `bmps` would also fail once `bitmapRecycle` has nulled them. The doc comment on `Modules` currently says only that `setImage` reads offset 1. It needs to say that horizontal mirroring reads offset 1 and vertical flipping reads offset 0.

A getter for the new flag sits next to `isImage()`, so sprite code can query the state the same way. Nothing else in the program has to change. Callers that never enable the vertical flip see no difference.

A test built like the existing fight test, drawing into a bitmap-backed canvas, should pin down several things. Turning the vertical flip on must move a known piece above the anchor by its module height plus offset. A following `setImage(false)` or `setImage(true)` must keep the vertical reflection. Turning the flip off must restore the constructor's `y` offsets exactly. Finally, with both flags off, the drawn pixels must match what the unmodified path produced.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Flat list of four ints per piece, read for cropping as height, width, x and y at offsets 0
-	 * to 3; setImage also reads offset 1 as the piece width.
+	 * to 3; horizontal mirroring also reads offset 1 as the piece width, and vertical flipping
+	 * reads offset 0 as the piece height.
 	 */
 	private int[]               Modules;
 	/**
@@ -36,6 +37,8 @@
 	private Bitmap[]            bmps;
 	private float               scale_w=1,scale_h=1;
 	private boolean             isImage=false;
+	//上下翻转，与左右镜像互不影响
+	private boolean             isFlipV=false;
 	private Paint               paint=new Paint();
 	//没进帧每个图片的id
 	private int[][]             id;
@@ -205,11 +208,12 @@
 	 */
 	public void images(Bitmap bitmap ,float x,float y,Canvas canvas)
 	{
-		// Post-operations apply in call order: first mirror about the bitmap's own centre so the
-		// flipped piece keeps its footprint, then scale to the screen, then move to x, y.
+		// Post-operations apply in call order: first mirror (horizontally, vertically or both)
+		// about the bitmap's own centre so the flipped piece keeps its footprint, then scale to
+		// the screen, then move to x, y.
 		matrix.reset();
-		if(this.isImage){
-			matrix.postScale(-1, 1,bitmap.getWidth()/2,bitmap.getHeight()/2);
+		if(this.isImage||this.isFlipV){
+			matrix.postScale(this.isImage?-1:1, this.isFlipV?-1:1,bitmap.getWidth()/2,bitmap.getHeight()/2);
 		}
 	  	 matrix.postScale(scale_w, scale_h);
 		matrix.postTranslate(x,y);
@@ -250,6 +254,9 @@
 	public boolean isImage() {
 		return isImage;
 	}
+	public boolean isFlipVertical() {
+		return isFlipV;
+	}
 	public void setActions(int actions[][])
 	{
 		this.Actions=actions;
@@ -257,30 +264,39 @@
 	public void setImage(boolean isImage)
 	{
 		this.isImage = isImage;
-		if(this.isImage){
-			for(int i=0,j=Frames.length;i<j;i++)
-			{
-				for(int k=0,h=Frames[i].length;k<h;k+=3)
-				{
-					
-					id[i][k/3]=Frames[i][k+2];
+		this.resetOffsets();
+	}
+	public void setFlipVertical(boolean isFlipV)
+	{
+		this.isFlipV = isFlipV;
+		this.resetOffsets();
+	}
+	/**
+	 * 按当前的左右镜像和上下翻转设置重建每帧图片的偏移量
+	 */
+	private void resetOffsets()
+	{
+		for(int i=0,j=Frames.length;i<j;i++)
+		{
+			for(int k=0,h=Frames[i].length;k<h;k+=3)
+			{
+				int piece=Frames[i][k+2];
+				id[i][k/3]=piece;
+				if(this.isImage){
 					// Mirroring reflects the piece's span about the anchor, so its left edge
 					// becomes -(x + width); x=10 with a module width of 20 gives -30, and the
 					// piece covers -30..-10 instead of 10..30.
-					x[i][k/3]=-Frames[i][k];
-					x[i][k/3]-=Modules[4*Frames[i][k+2]+1];
-					y[i][k/3]=Frames[i][k+1];
+					x[i][k/3]=-Frames[i][k]-Modules[4*piece+1];
+				}else
+				{
+					x[i][k/3]=Frames[i][k];
 				}
-			}
-		}else
-		{
-			// Restores the unmirrored offsets exactly as the constructor computed them.
-			for(int i=0,j=Frames.length;i<j;i++)
-			{
-				for(int k=0,h=Frames[i].length;k<h;k+=3)
+				if(this.isFlipV){
+					// Flipping reflects the span about the bottom anchor, so its top edge
+					// becomes -(y + height); y=5 with a module height of 12 gives -17.
+					y[i][k/3]=-Frames[i][k+1]-Modules[4*piece];
+				}else
 				{
-					id[i][k/3]=Frames[i][k+2];
-					x[i][k/3]=Frames[i][k];
 					y[i][k/3]=Frames[i][k+1];
 				}
 			}
